Recording start and end times for a resource can lose one of them when the two calls for the same id run on different threads. Each call checks for an existing pair, builds a fresh one if none is found, and then stores it. If both calls find nothing, the second store replaces the first pair. That resource then drops out of the total, or with a different ordering yields a wrong span. The sum read back can also come from values that change mid-calculation. Concurrent recording for one id should always update the same pair, and the total should use consistent values.

The map behind this class is a concurrent map, and the timestamps can arrive in either order for an id. That suggests the start and end for one resource can be recorded from different threads. Today, though, both recording methods follow the same non-atomic sequence. They call containsKey, then get, and fall back to new CalculateHelper when nothing is found. They set their one field and finally put the helper back. Each step is thread-safe on its own, but the sequence as a whole is not.

Here is the failing interleaving. One thread runs addStart("u", 100) while another runs addEnd("u", 250), and both reach containsKey before either has stored anything. Each creates its own helper. One holds {start 100, end 0} and the other holds {start 0, end 250}. Whichever put lands second wins. calculate then sees a pair with one side at 0, treats it as incomplete and skips it. The total for "u" comes out as 0 instead of 150. The final put in each method makes this worse. Even when a helper already exists, the put re-stores whatever object this thread happens to hold, so a freshly created helper can still overwrite a shared one.

There is a second, quieter problem in the helper itself. start and end are plain long fields. Writes from one thread have no guaranteed visibility to the thread that later calls calculate. The language also allows a non-volatile long write to be split into two halves, so a reader can see half an old timestamp and half a new one. calculate reads value.start and value.end several times in one iteration: twice in the completeness check, again in the comparison, and again in the subtraction. If addStart overwrites start between the check and the subtraction, the arithmetic uses a value the check never saw. For example, the check sees start 100 and end 250 and passes. A repeated addStart then sets start to 300, and the subtraction adds -50 to the total.

The fix I want has three parts. First, every lookup of the pair for an id should be get-or-create in one atomic step, so all callers for one id share a single helper object. Second, the two fields should be volatile, which gives both visibility and whole 64-bit reads and writes. Third, calculate should take each field once into a local and use only those locals.

For the atomic step I'll use putIfAbsent. One obvious alternative is computeIfAbsent, but that is a newer default method on Map. On the older Android runtimes this code probably still targets, it may not be available. putIfAbsent on ConcurrentMap has been there from the start. To call it without a cast, I'll declare the private field as ConcurrentMap<String, CalculateHelper>, which needs one new import. The constructor already builds a ConcurrentHashMap, so it still fits the new type. The field is private, so nothing outside the class depends on its declared type.

The get-or-create logic goes into one small private method that both recorders call. It tries a plain get first, because that is the common case once a pair exists. If the get returns null, it creates a helper and offers it with putIfAbsent. If putIfAbsent returns an existing helper, another thread won the race, and that helper is used instead of the new one. Once a helper is in the map it is never replaced, so the trailing put in each recorder is no longer needed. Keeping it would bring back the overwrite. The comment in addEnd that justified that put becomes false and goes away. The comment about reusing an earlier start stays, because it is still true.

Another option would be to synchronize both recorders and calculate on the instance. That would also close the race. But it serializes every recording call and throws away the reason for using a concurrent map in the first place. The per-id shared helper with volatile fields keeps recording lock-free. Each thread only ever writes its own side of the pair, so the two writers never compete for the same field.

Now the edge cases. A null resource id behaves as before. The old code failed inside containsKey, and the new code fails inside get. Either way a ConcurrentHashMap rejects a null key with a NullPointerException, and the existing field comment already says ids must be non-null. Calling addStart twice for one id still overwrites the earlier start. That comment stays true and now sits directly above the single assignment. A clear that runs while a recorder is mid-flight can leave that recorder writing into a helper that is no longer in the map. I treat that as correct. clear marks the end of a round, and a timestamp recorded across that boundary does not belong to either round.

Inside calculate, the null check on the entry value becomes an early continue. That way the two local reads happen only for a real helper. The log line for an inverted pair keeps its exact text and now prints the local values. Those are the same values the comparison used, which makes the message more trustworthy than before. The total log line and the return value are unchanged. Using the earlier example with one id reading start 100 and end 250, the check and the subtraction both use 100 and 250, and the result is 150. A later addStart can only affect the next call to calculate.

Callers in the download presenter call addStart and addEnd with a URL and System.currentTimeMillis(), then read calculate into an unzip time. Their signatures and results are untouched. With sequential calls, the new code gives exactly what the old code gave: the same helper is found or created once, and both fields are set on it. The difference appears only under concurrency, where a pair that used to be lost or torn is now counted correctly.

A test should record start and end for the same id from two threads at the same time, repeating many rounds with a clear between them. It should assert that calculate always returns end minus start and never 0. A second case should record for several ids in parallel and check that the total equals the sum of the individual spans. Existing single-threaded behaviour should stay pinned down as well. In particular, {start 100, end 250} with {start 300, end 0} still gives 150, and an inverted pair is still left out of the total.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CalculateStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,15 +22,17 @@
      * Keyed by resource id. ConcurrentHashMap rejects null keys, so ids passed to addStart or
      * addEnd must be non-null.
      */
-    private Map<String, CalculateHelper> map;
+    private ConcurrentMap<String, CalculateHelper> map;
 
     /**
      * Holds the two timestamps for one resource. A value of 0 means that side was never recorded,
      * and calculate treats such a pair as incomplete.
      */
     public static class CalculateHelper {
-        public long end;
-        public long start;
+        // Volatile so that a timestamp written by one thread is seen whole by the thread that
+        // runs calculate.
+        public volatile long end;
+        public volatile long start;
 
         public CalculateHelper() {
             this.start = 0L;
@@ -48,38 +51,34 @@
         if (PatchProxy.proxy(new Object[]{resourceId, new Long(time)}, this, changeQuickRedirect, false, 76731, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        CalculateHelper helper;
         // Reuses the stored pair so that an earlier addStart for the same id is kept. Otherwise a
         // new pair is created with start 0.
-        if (this.map.containsKey(resourceId)) {
-            helper = this.map.get(resourceId);
+        obtainHelper(resourceId).end = time;
+    }
+
+    /**
+     * Returns the pair stored for the id, creating and storing it atomically when absent. Once a
+     * pair is stored it is never replaced, so concurrent addStart and addEnd calls for one id
+     * always write into the same object and neither timestamp is lost.
+     */
+    private CalculateHelper obtainHelper(String resourceId) {
+        CalculateHelper helper = this.map.get(resourceId);
+        if (helper == null) {
+            CalculateHelper created = new CalculateHelper();
+            helper = this.map.putIfAbsent(resourceId, created);
             if (helper == null) {
-                helper = new CalculateHelper();
+                helper = created;
             }
-        } else {
-            helper = new CalculateHelper();
         }
-        helper.end = time;
-        // The put is needed to store a new pair. For an existing pair it rewrites the same object.
-        this.map.put(resourceId, helper);
+        return helper;
     }
 
     public void addStart(String resourceId, long time) {
         if (PatchProxy.proxy(new Object[]{resourceId, new Long(time)}, this, changeQuickRedirect, false, 76730, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        CalculateHelper helper;
-        if (this.map.containsKey(resourceId)) {
-            helper = this.map.get(resourceId);
-            if (helper == null) {
-                helper = new CalculateHelper();
-            }
-        } else {
-            helper = new CalculateHelper();
-        }
         // Calling addStart twice for one id overwrites the earlier start.
-        helper.start = time;
-        this.map.put(resourceId, helper);
+        obtainHelper(resourceId).start = time;
     }
 
     /**
@@ -94,11 +93,18 @@
         long tot = 0;
         for (Map.Entry<String, CalculateHelper> item : this.map.entrySet()) {
             CalculateHelper value = item.getValue();
-            if (value != null && value.start != 0 && value.end != 0) {
-                if (value.end < value.start) {
-                    this.logger.e("error", "计算解压有问题：：" + " value.start=" + value.start + " value.end=" + value.end);
+            if (value == null) {
+                continue;
+            }
+            // Each side is read once, so a concurrent addStart or addEnd cannot change a value
+            // between the checks and the subtraction.
+            long start = value.start;
+            long end = value.end;
+            if (start != 0 && end != 0) {
+                if (end < start) {
+                    this.logger.e("error", "计算解压有问题：：" + " value.start=" + start + " value.end=" + end);
                 } else {
-                    tot += value.end - value.start;
+                    tot += end - start;
                 }
             }
         }
